In the customer API client, a network failure becomes a `Result.Error` only if its class carries one of a few exact names. A closely related I/O failure, such as a connection that ends early with `EOFException`, is logged and thrown at the caller instead. Callers therefore need a second error path for the same kind of problem.

Every I/O failure in all five customer requests should come back as an error result. An unresolved host must still be reported as no network, and anything else as failed to connect. Server error responses and non-I/O exceptions must behave as they do now.

Each of the five methods catches `Throwable` and then decides what happened by comparing `e::class.simpleName` with string literals. `"UnknownHostException"` gives `CommonError.NoNetworkConnection`, nine other names give `CommonError.FailedToConnect`, and the `else` branch prints the throwable and throws it again. The comparison is on the exact name, so the list covers only the classes that somebody thought of. The presence of `"IOException"` in it suggests that I/O errors in general are meant to be covered, but that entry matches only an exception whose class is called exactly `IOException`.

The consequence is that subclasses escape. `EOFException` and `InterruptedIOException` are both `IOException` subclasses and ordinary results of a bad connection, yet neither name is listed. They reach `else`, get logged and are rethrown. The inner handler takes only `ResponseException`, so they leave the method as raw exceptions, although its return type promises a `Result`. A caller that handles only `Result.Error` would probably crash or lose the failure there.

Take `getCustomer` when the connection closes halfway through the body and the engine throws `EOFException`. Today `simpleName` is `"EOFException"`, no branch matches, and the caller receives the exception itself. With a type check, the same throwable is an `IOException` and the caller receives `Result.Error(CommonError.FailedToConnect(e))`, with the original still attached. For contrast, a `ConnectException` gives `FailedToConnect` today through its listed name and gives the same result afterwards through its supertype.

I could append more names to the lists, but that keeps the weakness: five copies of a list that is wrong again as soon as an engine throws a subclass nobody listed. Matching with `is` expresses the rule directly. The nine names collapse into `is IOException`, because on the JVM all of them are `IOException` or descend from it. That includes Ktor's `ConnectTimeoutException` and `HttpRequestTimeoutException` as well as the socket and TLS exceptions from the platform.

Order matters once types are used. `UnknownHostException` is itself an `IOException`, so its branch has to stay ahead of the general one, otherwise an unresolved host would turn into `FailedToConnect`. With string matching the order was irrelevant, so I want a comment in `createCustomer` to say so, because that method already carries the explanation for this block. A subclass of `UnknownHostException` now also counts as no network, which follows from the same rule.

HTTP error responses must not be caught by the wider branch. Ktor's `ResponseException` extends `IllegalStateException`, not `IOException`, so it still reaches `else`, is printed and is rethrown into the `ResponseException` handler. The mapping of server error bodies is therefore not affected. Coroutine cancellation is not an `IOException` either, so a cancelled call still propagates as it does today, which is important because turning it into an error result would break structured concurrency.

The present `when` subject has a special case for a class without a simple name: it prints the throwable and throws it. The `else` branch does exactly the same two things, so a non-I/O anonymous exception keeps its behaviour without that extra `run` block. An anonymous subclass of `IOException` does change: it is now classified as a connection failure, which is what its type says it is.

The newly covered failures also stop going through `printThrowable`, since only `else` calls it. That matches how the listed failures are treated now, and the throwable still travels inside the error object. The other cost of the wider branch is that an `IOException` raised for a reason other than the connection, for example by a body converter that uses that type for malformed input, would also be reported as `FailedToConnect`. I accept that, because the bare `IOException` entry already makes the same assumption.

I also consider pulling the repeated classification into one shared function. It is tempting with five identical blocks, but the rethrow inside the inner `try` is what hands a `ResponseException` to its handler, so moving it means reshaping the control flow of every method. Correcting the condition in place keeps the fix easy to check. The constructor is untouched, so `DiModule` can go on building `RemoteCustomerApiImpl(get())`. The header comment and the comments in `createCustomer` describe matching by simple name, so they have to be reworded along with the code.

A test should drive the client with an engine that throws a chosen exception and run it against all five methods, because each has its own copy of the block. `EOFException` should give `FailedToConnect` holding the same throwable, and `UnknownHostException` should give `NoNetworkConnection`, which pins the branch order. `ConnectException` should still give `FailedToConnect`. An `IllegalArgumentException` should still be thrown to the caller, and an HTTP error status should still produce the mapped server error rather than a connection failure.

@@ -1,10 +1,10 @@
 /*
  * Sends customer-account requests through an injected Ktor HttpClient and turns each outcome into
  * a Result. Every method follows the same path: it issues the request, reads the body and wraps it
- * as success. On any throwable, it sorts the error by the runtime class's simple name into a
+ * as success. On any throwable, it sorts an IOException by its type into a
  * no-network or failed-to-connect error. Otherwise it logs and rethrows the throwable inside an
  * inner try, whose ResponseException handler maps server error bodies into domain errors. Anything
- * that is neither a listed connection failure nor a ResponseException is logged and propagates to
+ * that is neither an IOException nor a ResponseException is logged and propagates to
  * the caller.
  */
 package cz.dorrevio.taxi.core.customer.data.api
@@ -29,6 +29,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.UnknownHostException
 
 /**
  * The request paths are relative, so they resolve against whatever base the injected client is
@@ -57,25 +59,16 @@
             }.body<Unit>().resultsTo(Success)
         } catch (e: Throwable) {
             try {
-                // Matching uses the exact simple class name, not the type hierarchy, so a subclass
-                // with a different name falls to the else branch. A class with no simple name,
-                // such as an anonymous one, is logged and rethrown at once.
-                when (e::class.simpleName ?: run { e.printThrowable(); throw e }) {
-                    "UnknownHostException" -> {
+                // Matching uses the type hierarchy, so subclasses are covered as well.
+                // UnknownHostException is itself an IOException and has to be checked first.
+                when (e) {
+                    is UnknownHostException -> {
                         // A host that cannot be resolved is reported as no network rather than as
                         // a connection failure.
                         return Result.Error(CommonError.NoNetworkConnection(e))
                     }
 
-                    "ConnectTimeoutException",
-                    "SSLHandshakeException",
-                    "IOException",
-                    "ConnectException",
-                    "SocketTimeoutException",
-                    "SocketException",
-                    "SSLException",
-                    "HttpRequestTimeoutException",
-                    "NoRouteToHostException" -> {
+                    is IOException -> {
                         // Timeouts, TLS and socket failures all become FailedToConnect, which
                         // carries the original throwable.
                         return Result.Error(CommonError.FailedToConnect(e))
@@ -84,7 +77,7 @@
                     else -> {
                         e.printThrowable()
                         // This rethrow is what routes HTTP error responses: a ResponseException
-                        // never matches the listed names, so it lands in the catch below, while
+                        // is not an IOException, so it lands in the catch below, while
                         // any other throwable leaves the method.
                         throw e
                     }
@@ -118,20 +111,12 @@
                 .resultsTo(Success)
         } catch (e: Throwable) {
             try {
-                when (e::class.simpleName ?: run { e.printThrowable(); throw e }) {
-                    "UnknownHostException" -> {
-                        return Result.Error(CommonError.NoNetworkConnection(e))
-                    }
-
-                    "ConnectTimeoutException",
-                    "SSLHandshakeException",
-                    "IOException",
-                    "ConnectException",
-                    "SocketTimeoutException",
-                    "SocketException",
-                    "SSLException",
-                    "HttpRequestTimeoutException",
-                    "NoRouteToHostException" -> {
+                when (e) {
+                    is UnknownHostException -> {
+                        return Result.Error(CommonError.NoNetworkConnection(e))
+                    }
+
+                    is IOException -> {
                         return Result.Error(CommonError.FailedToConnect(e))
                     }
 
@@ -181,20 +166,12 @@
             }.body<Unit>().resultsTo(Success)
         } catch (e: Throwable) {
             try {
-                when (e::class.simpleName ?: run { e.printThrowable(); throw e }) {
-                    "UnknownHostException" -> {
-                        return Result.Error(CommonError.NoNetworkConnection(e))
-                    }
-
-                    "ConnectTimeoutException",
-                    "SSLHandshakeException",
-                    "IOException",
-                    "ConnectException",
-                    "SocketTimeoutException",
-                    "SocketException",
-                    "SSLException",
-                    "HttpRequestTimeoutException",
-                    "NoRouteToHostException" -> {
+                when (e) {
+                    is UnknownHostException -> {
+                        return Result.Error(CommonError.NoNetworkConnection(e))
+                    }
+
+                    is IOException -> {
                         return Result.Error(CommonError.FailedToConnect(e))
                     }
 
@@ -233,20 +210,12 @@
             }.body<Unit>().resultsTo(Success)
         } catch (e: Throwable) {
             try {
-                when (e::class.simpleName ?: run { e.printThrowable(); throw e }) {
-                    "UnknownHostException" -> {
-                        return Result.Error(CommonError.NoNetworkConnection(e))
-                    }
-
-                    "ConnectTimeoutException",
-                    "SSLHandshakeException",
-                    "IOException",
-                    "ConnectException",
-                    "SocketTimeoutException",
-                    "SocketException",
-                    "SSLException",
-                    "HttpRequestTimeoutException",
-                    "NoRouteToHostException" -> {
+                when (e) {
+                    is UnknownHostException -> {
+                        return Result.Error(CommonError.NoNetworkConnection(e))
+                    }
+
+                    is IOException -> {
                         return Result.Error(CommonError.FailedToConnect(e))
                     }
 
@@ -284,20 +253,12 @@
             }.body<Unit>().resultsTo(Success)
         } catch (e: Throwable) {
             try {
-                when (e::class.simpleName ?: run { e.printThrowable(); throw e }) {
-                    "UnknownHostException" -> {
-                        return Result.Error(CommonError.NoNetworkConnection(e))
-                    }
-
-                    "ConnectTimeoutException",
-                    "SSLHandshakeException",
-                    "IOException",
-                    "ConnectException",
-                    "SocketTimeoutException",
-                    "SocketException",
-                    "SSLException",
-                    "HttpRequestTimeoutException",
-                    "NoRouteToHostException" -> {
+                when (e) {
+                    is UnknownHostException -> {
+                        return Result.Error(CommonError.NoNetworkConnection(e))
+                    }
+
+                    is IOException -> {
                         return Result.Error(CommonError.FailedToConnect(e))
                     }
 
